When the add-portfolio dialog is recreated, for example on rotation, the chosen currency, bank, TT/cash choice and entry date are lost. The fragment falls back to the first currency, first bank, no TT/cash choice and today's date. Those choices should survive recreation so the entry date and price stay consistent.

The dialog keeps the user's current choices in plain fields: currency, bank, ttCash, and year/month/day with a zero-based month. computePrice reads the first three to look up the stored rate, and the entry date text is built from the last three. These fields come from the PortfolioRate passed to the constructor and from defaults in onCreateDialog. Later they are probably updated by the listeners, which receive the fragment. When the system recreates the fragment it uses the no-arg constructor with an empty PortfolioRate, so the fields start over. onCreateDialog then fills in defaults: currencies[0], banks[0], no radio button for a null ttCash, and today's date from Calendar.getInstance(). Nothing the user picked is written to the Bundle, even though onCreateDialog already receives savedInstanceState.

I want to save these fields in onSaveInstanceState and read them back at the start of onCreateDialog. The existing code can then keep working unchanged. The null fallbacks and the spinner index search run on the restored values. The radio check follows ttCash. The 200 ms EntryPriceUpdater prices the restored currency, bank and ttCash. I store the date as one int array under a single key, and apply it right after the Calendar defaults. That way the portfolioRate and today logic stays as it is and the saved date only overrides it. Re-deriving the date from the entry date text would mean parsing the unpadded year-month-day format, which is more fragile than saving the numbers.

Edge cases: a saved ttCash may legitimately be null, and getString returns null for it, which matches today's behaviour of checking no button. I use the saved date only when the array exists and has exactly three values, and otherwise keep the computed date. A first-time dialog has a null savedInstanceState, so nothing changes on that path. A test should recreate the fragment and check the spinner selections, the radio state and the date text.

For example, suppose a user picks a non-default currency, cash and 2023-3-5 (month 2), then rotates. Today the recreated dialog probably shows the first currency, no TT/cash choice and today's date, assuming the empty PortfolioRate's getters return null. With the saved state it shows the same currency, the cash button checked and "2023-3-5" again. Year, month and day are 2023, 2 and 5.

@@ -97,8 +97,28 @@
         this(new PortfolioRate());
     }
 
+    private static final String STATE_TT_CASH = "ttCash";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_DATE = "date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TT_CASH, ttCash);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_BANK, bank);
+        outState.putIntArray(STATE_DATE, new int[]{year, month, day});
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog keeps the choices made before instead of falling back to defaults.
+        if (savedInstanceState != null) {
+            ttCash = savedInstanceState.getString(STATE_TT_CASH);
+            currency = savedInstanceState.getString(STATE_CURRENCY);
+            bank = savedInstanceState.getString(STATE_BANK);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -189,6 +209,13 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+        // A date saved before recreation overrides the stored or current one.
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            year = savedDate[0];
+            month = savedDate[1];
+            day = savedDate[2];
+        }
 
         final EditText entryDate = view.findViewById(R.id.entry_date);
         // Adds 1 because Calendar months start at 0, e.g. month 2 shows as 3, giving text like
